The factory that builds the DraveNor component takes two plain Boolean flags next to each other in a long parameter list. A caller who passes arguments by position can swap them, and the code still compiles: possible gain is then switched by the full-sale value and the other way round. Today only a comment about argument order guards against this. Give callers a way to build the component in which mixing up the two flags is a compile error. Existing calls to the factory, and existing implementations of it, must keep working unchanged.

The nested `Factory` has one `create` function that takes every dependency and both flags in a single call. Its own comment admits the weak point: the two Booleans sit between the coupon data sources and the event repositories, and a caller who passes arguments by position must keep that order. The flags share one type and are neighbours, so the compiler has nothing to tell them apart by. The dependencies do not have this problem, because each has a type of its own and a misplaced one is rejected.

Take a caller who wants possible gain on and full sale off. The right positional pair is `true, false`. If the caller writes `false, true`, the present signature accepts it, and the component is built with `possibleGainEnabled` false and `fullSale` true, so both settings are wrong and nothing is reported. If both values are `true`, the swap does no harm, which means the mistake can stay hidden until the two settings differ.

The cure is to give each flag its own type at the call site. I want two small value classes, `PossibleGainEnabled` and `FullSale`, each holding one Boolean, and an overload of `create` that takes them in place of the Booleans. The same caller then writes `PossibleGainEnabled(true), FullSale(false)` and gets the intended component. Writing `FullSale(false), PossibleGainEnabled(true)` no longer compiles, because neither overload accepts that order. One bundle class with two Boolean properties would be less code, but its constructor would have the same two neighbouring Booleans, so the mistake would only move there.

Changing the parameter types of the existing `create` would be the strictest fix, but it would break every caller that passes Booleans and every implementation of `Factory`. So the abstract function keeps its signature. I also don't want the overload to be a member of `Factory` with a default body, because depending on how the module is compiled, an implementation written in Java might then have to supply it as well. An internal extension function on `DraveNorComponent.Factory` asks nothing of implementers. The price is that a caller in another package has to import the extension and the two flag types.

The forwarding needs some care. The extension has the same name as the member, so it must pass `possibleGainEnabled.value` and `fullSale.value`. With plain Booleans the call resolves to the member, whereas passing the wrappers on would make the extension call itself without end. I name the two flags in that inner call, since it is the one place left where a swap could slip through. The other 18 arguments can go by position, because their declared types all differ and the compiler checks them.

This does not make every mistake impossible. Someone can still wrap the wrong variable, for example by writing `PossibleGainEnabled(fullSale)`, but the error is then spelled out in the line itself. The old call with plain Booleans also stays open to the swap, so the comment on `create` should say that a swap compiles and point to the typed overload. The header comment should mention the overload too, because it describes how callers build the component.

A test should use a fake `Factory` that records the two Booleans it receives. It should call the typed overload with true and false, and then with false and true, and check that each value arrives in its own parameter; pairs of equal values would not reveal a crossed forward. It should also check that the other arguments arrive as the same instances and that the result is the component the fake returns. The compile error itself is harder to pin down in an ordinary unit test, so I would rely on the distinct types for that.

@@ -2,7 +2,8 @@
  * Declares how the DraveNor feature graph is built: a component that exposes everything
  * DraveNorFeature does, plus a nested factory that takes every outside dependency and two flags in
  * a single call. Callers pass in data sources, repositories, network and dispatcher objects, then
- * get feature objects through the inherited DraveNorFeature methods.
+ * get feature objects through the inherited DraveNorFeature methods. An overload of the factory
+ * call gives each flag its own type, so that swapping the two does not compile.
  */
 package dravenor.component
 
@@ -26,6 +27,14 @@
 import events.EventRepository
 import requestparams.RequestParamsDataSource
 
+/** The possibleGainEnabled flag as a type of its own, so it cannot stand in for [FullSale]. */
+@JvmInline
+internal value class PossibleGainEnabled(val value: Boolean)
+
+/** The fullSale flag as a type of its own, so it cannot stand in for [PossibleGainEnabled]. */
+@JvmInline
+internal value class FullSale(val value: Boolean)
+
 /**
  * Internal, so code outside this module reaches it only through DraveNorFeature; it adds no
  * members of its own.
@@ -35,7 +44,8 @@
         /**
          * Each dependency appears once as a named parameter. The two Booleans sit between the
          * coupon data sources and the event repositories, so any caller passing arguments by
-         * position must keep that order.
+         * position must keep that order. Swapped Booleans still compile; prefer the overload that
+         * takes [PossibleGainEnabled] and [FullSale].
          */
         fun create(
             powerbetLocalDataSource: PowerbetLocalDataSource,
@@ -61,3 +71,37 @@
         ): DraveNorComponent
     }
 }
+
+/**
+ * Same as the factory's own create, but the compiler rejects the two flags in the wrong order.
+ */
+internal fun DraveNorComponent.Factory.create(
+    powerbetLocalDataSource: PowerbetLocalDataSource,
+    statusFilterDataSource: HistoryEventCache,
+    historyDataSource: HistoryDataSource,
+    betSubscriptionDataSource: BetSubscriptionDataSource,
+    getRemoteConfigUseCase: GetRemoteConfigUseCase,
+    coroutineDispatcher: DispatcherProvider,
+    serviceGenerator: ServiceGenerator,
+    userManager: UserManager,
+    bettingRepository: BettingRepository,
+    coefViewPrefsRepository: CoefViewPrefsRepository,
+    editCouponLocalDataSource: EditCouponLocalDataSource,
+    snapshotLocalDataSource: SnapshotLocalDataSource,
+    couponItemLocalDataSource: CouponItemLocalDataSource,
+    couponParameterLocalDataSource: CouponParameterLocalDataSource,
+    possibleGainEnabled: PossibleGainEnabled,
+    fullSale: FullSale,
+    eventRepository: EventRepository,
+    eventGroupRepository: EventGroupRepository,
+    marketParser: MarketParser,
+    requestParamsDataSource: RequestParamsDataSource,
+): DraveNorComponent = create(
+    powerbetLocalDataSource, statusFilterDataSource, historyDataSource, betSubscriptionDataSource,
+    getRemoteConfigUseCase, coroutineDispatcher, serviceGenerator, userManager,
+    bettingRepository, coefViewPrefsRepository, editCouponLocalDataSource,
+    snapshotLocalDataSource, couponItemLocalDataSource, couponParameterLocalDataSource,
+    possibleGainEnabled = possibleGainEnabled.value,
+    fullSale = fullSale.value,
+    eventRepository, eventGroupRepository, marketParser, requestParamsDataSource,
+)
